The chooser tests cover only two happy paths: cancelling the project chooser and approving a directory in Browse. Nothing checks that Browse gives its chooser the selection mode it was asked for. Nothing covers picking a plain file, or what happens to the field when the user cancels. The polling helper is also fragile. Its timer keeps running if a test never sees its chooser, and it trips over any dialog with an empty content pane. The suite should cover these Browse cases and clean up after every test, so one test cannot act on another's dialog.

The helper `whenChooserShows` starts a Swing timer that fires every 50 ms. On each tick it walks `Window.getWindows()` looking for a showing `JDialog` whose content pane's first component is a `JFileChooser`. When it finds one it stops the timer and hands the chooser to the action. It returns the timer, but neither test keeps it. So the only thing that ever stops the timer is finding a chooser.

That leaves two real weaknesses. First, the condition calls `getContentPane().getComponent( 0 )` on every showing dialog. A dialog whose content pane has no children throws ArrayIndexOutOfBoundsException there, on the event thread, every 50 ms. Second, suppose the code under test returns without ever showing a chooser. `invokeAndWait` then comes back, the assertions fail or pass on stale data, and the timer keeps polling. It would then fire on whatever chooser the next test opens, cancelling or approving a dialog it was never meant for. A smaller point: after `timer.stop()` the for loop still runs. If two matching dialogs were showing in the same tick, the action would run twice, which contradicts the comment that it runs only once.

I guard the condition with `getComponentCount() > 0` ahead of the `getComponent( 0 )` check, and I `return` right after the action. That makes the "only once" comment true in every case. Every test keeps the returned timer and stops it in a `finally` around the blocking call. A timer that never found its chooser then dies with its own test. I considered giving the helper a timeout instead. But the blocking call is the real boundary of each test, so tying the timer's life to that call is simpler and needs no guessed duration.

Coverage of Browse is thin. Its constructor takes a selection mode, yet the one test never checks that the chooser actually uses it. That test only proves that approving a directory writes its absolute path into the field. I add a small `browse( field, mode )` helper so the three Browse tests share one way of running `actionPerformed( null )` on the event thread. The existing directory test then also records `chooser.getFileSelectionMode()` and asserts it equals `JFileChooser.DIRECTORIES_ONLY`. Browse probably passes its mode straight to the chooser it creates, so this pins that down rather than assuming it.

One new test runs Browse with `JFileChooser.FILES_ONLY` on a real file. It creates the file with `Files.createFile` under the `@TempDir`, which is why the `java.nio.file.Files` import is needed. The action sets that file as the selection and approves it. The test asserts that the mode was `FILES_ONLY` and that the field holds `file.getAbsolutePath()`. With a temp dir at, say, /tmp/junit123, the field should read /tmp/junit123/demo.prj. The file has to exist, because a chooser in files-only mode may treat a missing file differently from a present one.

The other new test covers cancelling. The field starts with the text "unchanged", and the action records that the chooser appeared and then calls `cancelSelection()`. Afterwards the test asserts two things: the flag is true, and the field still reads "unchanged". The flag matters. Without it, a Browse that never opened a chooser would also leave the text alone and pass silently, and the `finally` would simply stop the idle timer.

The project chooser test keeps all its checks. A cancel still yields a null project, and the filter still accepts "demo.prj" and rejects "Demo.java". The only change there is that the timer it starts is kept and stopped in `finally` after `invokeAndWait( opened )`.

Two examples show the difference. Take a showing, empty `JDialog` during a run. Today each tick ends in ArrayIndexOutOfBoundsException at that dialog, and a chooser listed after that dialog is never reached. With the guard, that dialog fails the count check and the loop moves on to the chooser. Or take a Browse that returned without a dialog. Today the timer outlives the test and can cancel or approve the next test's chooser. Now it is stopped before the assertions run, and the cancel test's flag reports the missing dialog directly.

What the new tests pin down is this. Browse honours both selection modes the tests give it. It writes the absolute path of what was approved. It leaves the field untouched on cancel. No chooser-polling timer survives the test that started it.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -36,14 +37,22 @@
         timer.addActionListener( e -> {
             for( Window w : Window.getWindows() )
                 if( w.isShowing() && w instanceof JDialog
+                    && ((JDialog) w).getContentPane().getComponentCount() > 0
                     && ((JDialog) w).getContentPane().getComponent( 0 ) instanceof JFileChooser ) {
-                    // Stopped first, so the action runs only once.
+                    // Stopped first and left at once, so the action runs only once.
                     timer.stop();
                     action.accept( (JFileChooser) ((JDialog) w).getContentPane().getComponent( 0 ) );
+                    return;
                 }
         } );
         timer.start();
         return timer;
+    }
+
+    /** Runs a browse for the field on the event thread; returns once its chooser is closed. */
+    static void browse( JTextField field, int mode ) throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> new Browse( field, "h3", mode ).actionPerformed( null ) );
     }
 
     @Test
@@ -52,7 +61,7 @@
         new Info() {};
         // An array, so the lambda can hand back the filter.
         FileFilter[] shown = { null };
-        whenChooserShows( chooser -> {
+        Timer timer = whenChooserShows( chooser -> {
             shown[ 0 ] = chooser.getFileFilter();
             chooser.cancelSelection();
         } );
@@ -60,7 +69,11 @@
         FutureTask<Project> opened = new FutureTask<>( () -> new DefaultProjectHandler( null ).openProject() );
         // Runs on the event thread and returns once the chooser is closed; a cancel yields no
         // project.
-        SwingUtilities.invokeAndWait( opened );
+        try {
+            SwingUtilities.invokeAndWait( opened );
+        } finally {
+            timer.stop();
+        }
         assertNull( opened.get() );
         assertTrue( shown[ 0 ].accept( new File( "demo.prj" ) ) );
         assertFalse( shown[ 0 ].accept( new File( "Demo.java" ) ) );
@@ -70,13 +83,63 @@
     void browseFillsTheFieldWithTheChosenDirectory( @TempDir Path dir ) throws Exception
     {
         JTextField field = new JTextField();
-        whenChooserShows( chooser -> {
+        int[] mode = { -1 };
+        Timer timer = whenChooserShows( chooser -> {
+            mode[ 0 ] = chooser.getFileSelectionMode();
             chooser.setSelectedFile( dir.toFile() );
             chooser.approveSelection();
         } );
 
-        SwingUtilities.invokeAndWait( () -> new Browse( field, "h3", JFileChooser.DIRECTORIES_ONLY ).actionPerformed( null ) );
+        try {
+            browse( field, JFileChooser.DIRECTORIES_ONLY );
+        } finally {
+            timer.stop();
+        }
 
+        assertEquals( JFileChooser.DIRECTORIES_ONLY, mode[ 0 ] );
         assertEquals( dir.toFile().getAbsolutePath(), field.getText() );
     }
+
+    @Test
+    void browseForFilesFillsTheFieldWithTheChosenFile( @TempDir Path dir ) throws Exception
+    {
+        File file = Files.createFile( dir.resolve( "demo.prj" ) ).toFile();
+        JTextField field = new JTextField();
+        int[] mode = { -1 };
+        Timer timer = whenChooserShows( chooser -> {
+            mode[ 0 ] = chooser.getFileSelectionMode();
+            chooser.setSelectedFile( file );
+            chooser.approveSelection();
+        } );
+
+        try {
+            browse( field, JFileChooser.FILES_ONLY );
+        } finally {
+            timer.stop();
+        }
+
+        assertEquals( JFileChooser.FILES_ONLY, mode[ 0 ] );
+        assertEquals( file.getAbsolutePath(), field.getText() );
+    }
+
+    @Test
+    void browseCancelledLeavesTheFieldAsItWas() throws Exception
+    {
+        JTextField field = new JTextField( "unchanged" );
+        // Proves the chooser did show, so an untouched field means the cancel was honoured.
+        boolean[] shown = { false };
+        Timer timer = whenChooserShows( chooser -> {
+            shown[ 0 ] = true;
+            chooser.cancelSelection();
+        } );
+
+        try {
+            browse( field, JFileChooser.DIRECTORIES_ONLY );
+        } finally {
+            timer.stop();
+        }
+
+        assertTrue( shown[ 0 ] );
+        assertEquals( "unchanged", field.getText() );
+    }
 }
